The edge test for placing the village centre is thinner than its comment suggests. It marks range cells in the middle of each border row and column, but never the four corner cells, where two neighbours fall off the map at once. It draws the range outline only with the view wherever play starts. It then scrolls to the far corner and renders the collision overlay there, without checking that the view moved. The test should also mark the corner cells and draw both overlays with the view at the map's origin and at its far corner.

The second test enters play on a new small map and chooses the village centre from the drop-down. It asserts that the interface is in object mode, then writes the value 2 into four cells of the range map: range[0][10], range[last][10], range[10][0] and range[10][last], with last equal to range.length - 1. It runs container.frames(2) so the outline is drawn. Then it calls map.centerMap(Game.getWorldWidth() - 32 - map.getMapFullWidth(), Game.getWorldHeight() - 32 - map.getMapFullHeight()) and calls CollisionModule.getState().render() once.

Those four cells each lie on a single border, so each one has only one neighbour direction off the map. The cells where an outline routine is most likely to index out of bounds are the corners. At range[0][0] or range[last][last], both neighbour directions fall outside the map. The test never sets these cells, so a bug in the corner case would pass unnoticed.

The drawing also happens in only one view position per overlay. The range outline is drawn only by the frames(2) call, before any scrolling, so it is drawn wherever the view starts. The collision overlay is drawn once, after the scroll to the far corner, and the test never checks that centerMap moved the view. If centerMap clamped the value back to the starting offset, the final render would simply repeat the drawing at the start position.

I want the test to set the four corner cells as well as the four border cells. It should then draw both overlays at two positions. The first is centerMap(0, 0), the map's origin. The second is the existing far-corner expression, which I keep exactly as written. Between the two, I record map.getMapX() and map.getMapY() at the origin and assert that at least one of them differs after the second scroll. That makes the comment's claim, "the view scrolled as far as it goes", something the test actually checks.

The first test shows that a villager's screen position is (entity position + getMapX()) * scale. So the far-corner expression, which is negative once the map is larger than the world, places the map's bottom-right on screen. 0 places its top-left there. On a small map I expect both offsets to change between the two scrolls. I assert with "or" rather than "and", because a map that fits the world in one direction would not scroll that way, and that is not what this test is about.

To avoid writing "frames(2), then render()" twice, I add a small helper that draws at the current view: two frames for the range outline, then the collision overlay. I deliberately do not pass the coordinates into the helper. The arguments to centerMap come from getMapFullWidth(), whose return type may be int or float. A helper with int parameters could fail to compile. The literal 0 and the existing expression both work whatever centerMap takes, so the centerMap calls stay inline in the test.

I store the origin offsets in float locals. That compiles whether getMapX() returns int or float, and it compares exactly for the values a scroll produces. The earlier frames(2) right after the cells are set stays. It still draws the outline at the starting view, so the test covers three view positions instead of two.

Here is a concrete example. With last equal to range.length - 1, today only range[0][10], range[last][10], range[10][0] and range[10][last] hold 2. After the change, range[0][0], range[0][last], range[last][0] and range[last][last] hold 2 as well. Before, the collision overlay rendered once, at the far-corner offset, and the outline rendered once, at the start offset. After, both render at offset (0, 0) and at the far-corner offset. The test fails if the far-corner scroll leaves both getMapX() and getMapY() where the origin scroll put them. The comment above the test changes to mention the corner cells and the two scroll positions.

@@ -87,9 +87,10 @@
 	}
 
 	// At the map's edge: placing the village centre shows the range outline, red on range cells in
-	// the map's first and last rows and columns too (no map made in the game lets a range reach
-	// its water edge, so the cells are set on the range map itself); the collision overlay draws
-	// with the view scrolled as far as it goes, to the map's corner.
+	// the map's first and last rows and columns too, and on its four corner cells, where two
+	// neighbours are off the map (no map made in the game lets a range reach its water edge, so
+	// the cells are set on the range map itself); the outline and the collision overlay draw with
+	// the view scrolled to the map's origin and as far as it goes, to the map's far corner.
 	@Test
 	public void rangeOutlineAndCollisionOverlayDrawAtTheMapsEdge() throws Exception {
 		TestContainer container = TestContainer.get();
@@ -103,10 +104,23 @@
 		byte[][] range = ObjectModule.getState().getRangeMap();
 		int last = range.length - 1;
 		range[0][10] = range[last][10] = range[10][0] = range[10][last] = 2;
+		range[0][0] = range[0][last] = range[last][0] = range[last][last] = 2;
 		container.frames(2);
 
 		MapModule map = MapModule.getState();
+		map.centerMap(0, 0);
+		drawHere(container);
+		float originX = map.getMapX();
+		float originY = map.getMapY();
+
 		map.centerMap(Game.getWorldWidth() - 32 - map.getMapFullWidth(), Game.getWorldHeight() - 32 - map.getMapFullHeight());
+		drawHere(container);
+		assertTrue(map.getMapX() != originX || map.getMapY() != originY);
+	}
+
+	// Draws with the view where it is: two frames for the range outline, then the collision overlay.
+	private static void drawHere(TestContainer container) throws Exception {
+		container.frames(2);
 		CollisionModule.getState().render();
 	}
 
